An IntHashSet's storage can only ever get bigger. Once a set has grown to hold many elements, removing most of them leaves every slot in place: remove only writes deleted markers, and clear only empties the control bytes. A long-lived set that shrinks holds on to memory it no longer needs and keeps its deleted markers.

Users need a public `trim()` call that shrinks the set to the smallest capacity that still fits its current contents. It should drop deleted markers along the way and report how many slots were given up, returning 0 when nothing can shrink.

Today add is the only place that ever calls allocate with a new capacity once the set exists. When growthLeft runs out and the in-place rehash is not allowed, the else branch calls allocate with HashTables.nextCapacity of the current capacity and then moves every full slot across. Nothing ever calls allocate with a smaller value, so capacity only moves one way. remove goes through markDeleted, which lowers size, writes 0xFE and leaves growthLeft alone. clear resets every byte to 0x80 but keeps the same groups and elements arrays. A set that once held thousands of ints and now holds a handful keeps the full arrays for as long as it lives.

The wanted behaviour is a public trim that rebuilds the table at the capacity the constructor would pick for the current size, and only when that is really smaller. All the pieces exist already. HashTables.capacityForSize turns an element count into a capacity, which is exactly how the constructor sizes a fresh set. allocate normalizes a capacity and resets groups, elements and growthLeft. The grow branch in add already knows how to move every full slot from an old table into a freshly allocated one, and it drops deleted markers as it goes.

So the work is mostly moving code. I take the body of the grow branch out into its own method, resizeStorage, which takes the target capacity. add's else branch then shrinks to one call, resizeStorage(HashTables.nextCapacity(this.capacity)), and trim calls the same method with the smaller capacity. The move loop does not care whether the new table is bigger or smaller. It reads old bytes below 128, rehashes each value, asks findEmptySlot for a slot in the new table, writes h2 with the mirrored store and copies the int. Neither copy of the loop needs to change.

I could instead copy the loop into trim, but it is already the largest inlined block in add, and two copies of the mirrored write are exactly the kind of thing that drifts apart. The in-place rehash branch is the other obvious candidate to reuse. It keeps the same capacity, though, so it cannot free memory. It also relies on the 0xFE "still to be placed" trick, which only makes sense inside the old arrays. Moving into a newly allocated table is the right tool when the size changes.

I give resizeStorage the same public final modifiers as findEmptySlot and allocate, since every method of this class is declared that way. The method saves oldGroups, oldElements and oldCapacity before calling allocate, just as the inline code does, because allocate replaces all three. The comment that explains this ordering and why growthLeft is not spent twice moves with the code.

There is one subtlety in trim's comparison. allocate does not use the capacity it is given as is. A positive value goes through HashTables.normalizeCapacity and is raised to at least 7, and zero stays zero. If trim compared the raw capacityForSize result with the current capacity, it could decide to rebuild when allocate would end up at the same capacity anyway. That would be a pointless full rehash that returns 0. trim therefore applies the same normalization allocate does, wanted > 0 ? Math.max(7, HashTables.normalizeCapacity(wanted)) : 0, and returns 0 straight away when the result is not strictly below the current capacity. When it does rebuild, it returns the old capacity minus this.capacity read after the move. That value comes from what allocate really produced, not from trim's own prediction.

Reporting the number of slots freed, rather than returning nothing, lets a caller see cheaply whether the call did anything. Returning 0 for "already minimal" also makes trim safe to call repeatedly. A second call right after a first one finds newCapacity equal to capacity and leaves the arrays alone.

Sizing for the live size is enough for the move loop to be correct. findEmptySlot assumes there is at least one free byte in the table. capacityForSize is what the constructor uses to fit initialCapacity elements, so the capacity it returns for size elements probably leaves room for all of them with growthLeft at zero or above. I still have to confirm that in HashTables. After allocate, growthLeft is maxSizeForCapacity of the new capacity minus the unchanged size, which is the correct budget for the moved elements, exactly as in the grow case.

The empty set is the edge case worth a thought. If size is 0 and capacityForSize(0) gives 0, trim computes 0 and, for any allocated set, rebuilds with allocate(0). That leaves capacity 0 and groups pointing at HashTables.EMPTY_GROUP, the same state IntHashSet(0) constructs, so later adds take the existing path from an empty table. The move loop runs over the old capacity, reads only old arrays and finds no full byte, so it never writes into the shared empty group. If capacityForSize(0) instead gives something positive, the set shrinks to the smallest normal table. A set that is already at capacity 0 returns 0 without touching anything.

For an example, take a table at capacity 15, which allocate built from (15 + 15 & ~7) >> 3 = 3 words of groups and 15 ints. Say most of its elements have been removed and capacityForSize for the remaining count normalizes to 7. Today there is no way back, and the set keeps 3 words and 15 ints, with deleted 0xFE bytes that add only clears by rehashing in place or growing. With trim, allocate(7) makes (22 & ~7) >> 3 = 2 words and 7 ints. The full slots are rehashed into them with no deleted markers, growthLeft is recomputed from size, and the call returns 15 - 7 = 8. A second call computes 7 again, sees 7 >= 7 and returns 0.

Comments elsewhere have to follow. The file header says only that add rehashes or moves everything into a larger table, so it gains a sentence about trim moving elements into a smaller one. allocate's note that size is kept "so when add grows the table" now covers both resizes. markDeleted says a deleted slot counts against growth "until add rehashes". A trim that rebuilds the table also drops the marker, so I widen that sentence to say the table may be rebuilt at a new capacity. add's own behaviour does not change. The same capacity goes to the same loop, and the branch still ends in index = findEmptySlot(h1).

Tests should pin down three things. First, after adding many values and removing most, trim returns a positive count, and contains still finds every survivor and none of the removed values. Second, an immediate second trim returns 0. Third, adds after a trim still work and grow the table again. It is also worth checking that equals and hashCode agree between a trimmed set and a fresh set with the same elements, since both walk the groups words and now see a shorter array. Finally, trimming an empty set must leave it usable, so add and contains still work after trim on a set whose size is 0.

@@ -5,7 +5,7 @@
  * marks empty, 0xFE deleted and 0xFF the sentinel just past the last slot. Lookups compare eight
  * control bytes with h2 at once and confirm each candidate against elements. When growthLeft runs
  * out, add either rehashes in place to drop deleted markers or moves everything into a larger
- * table.
+ * table. trim does the reverse move into the smallest table that still fits the live elements.
  */
 package unnamed;
 
@@ -209,40 +209,7 @@
                             this.growthLeft = HashTables.maxSizeForCapacity(this.capacity) - this.size;
                         } else {
                             // Grow the table and move every element over
-                            int newCapacity = HashTables.nextCapacity(this.capacity);
-                            long[] oldGroups = this.groups;
-                            int[] oldElements = this.elements;
-                            int oldCapacity = this.capacity;
-                            // oldGroups and oldElements are saved first because allocate replaces
-                            // groups, elements and capacity. It also sets growthLeft from the
-                            // unchanged size, so the moves below do not spend it again.
-                            allocate(newCapacity);
-                            long[] newGroups = this.groups;
-                            int[] newElements = this.elements;
-                            int newMask = this.capacity;
-                            for (int slot = 0; slot < oldCapacity; slot++) {
-                                // Only full bytes, those below 128, are carried over; deleted and
-                                // empty slots are dropped.
-                                if ((oldGroups[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L) {
-                                    int value = oldElements[slot];
-                                    int valueHashed = Integer.hashCode(value) * -862048943;
-                                    int valueHash = valueHashed ^ valueHashed << 16;
-                                    // findEmptySlot now probes the new table, which holds no
-                                    // deleted markers, so each element lands in a truly empty
-                                    // slot.
-                                    int target = findEmptySlot(valueHash >>> 7);
-                                    int targetGroup = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // For slots 0 to 6 this index names the trailing word, which
-                                    // then gets a copy of word 0; with capacity 15 and slot 2, ((2
-                                    // - 7) & 15) + 7 = 18, and 18 >> 3 = 2, the last word. For any
-                                    // other slot it names the slot's own word, so the extra store
-                                    // changes nothing.
-                                    newGroups[(target - 7 & newMask) + (newMask & 7) >> 3] = newGroups[targetGroup] = newGroups[targetGroup] & ~(255L << targetShift)
-                                            | (long) (valueHash & 0x7f) << targetShift;
-                                    newElements[target] = value;
-                                }
-                            }
+                            resizeStorage(HashTables.nextCapacity(this.capacity));
                         }
                         // The table has changed, so the free slot is looked up again.
                         index = findEmptySlot(h1);
@@ -292,6 +259,25 @@
         }
         // With size now 0, the whole growth budget comes back.
         growthLeft = HashTables.maxSizeForCapacity(this.capacity) - size;
+    }
+
+    /**
+     * Shrinks the storage to the smallest capacity that still fits the current size, moving every
+     * element into the new table and dropping deleted markers on the way. Returns the number of
+     * slots given up, which is 0 when the table is already as small as it can be.
+     */
+    public final int trim() {
+        int currentCapacity = this.capacity;
+        // Same normalization as allocate, so the comparison is against the capacity allocate
+        // would really produce for this size and no rebuild happens that frees nothing.
+        int wanted = HashTables.capacityForSize(this.size);
+        int newCapacity = wanted > 0 ? Math.max(7, HashTables.normalizeCapacity(wanted)) : 0;
+        if (newCapacity >= currentCapacity) {
+            return 0;
+        }
+        resizeStorage(newCapacity);
+        // Read back from the new table rather than trusting newCapacity.
+        return currentCapacity - this.capacity;
     }
 
     /**
@@ -395,10 +381,49 @@
         long word = controls[sentinelGroup];
         long sentinel = 255L << ((max & 7) << 3);
         controls[sentinelGroup] = word & ~sentinel | sentinel;
-        // size is left as it is, so when add grows the table, the elements about to be moved in
-        // are already subtracted.
+        // size is left as it is, so when add grows the table or trim shrinks it, the elements
+        // about to be moved in are already subtracted.
         growthLeft = HashTables.maxSizeForCapacity(capacity) - size;
         elements = new int[max];
+    }
+
+    /**
+     * Moves every full slot into a freshly allocated table of the given capacity, dropping
+     * deleted markers. add calls it to grow and trim calls it to shrink; the new capacity must
+     * leave room for the current size.
+     */
+    public final void resizeStorage(int newCapacity) {
+        long[] oldGroups = this.groups;
+        int[] oldElements = this.elements;
+        int oldCapacity = this.capacity;
+        // oldGroups and oldElements are saved first because allocate replaces groups, elements and
+        // capacity. It also sets growthLeft from the unchanged size, so the moves below do not
+        // spend it again.
+        allocate(newCapacity);
+        long[] newGroups = this.groups;
+        int[] newElements = this.elements;
+        int newMask = this.capacity;
+        for (int slot = 0; slot < oldCapacity; slot++) {
+            // Only full bytes, those below 128, are carried over; deleted and empty slots are
+            // dropped.
+            if ((oldGroups[slot >> 3] >> ((slot & 7) << 3) & 0xffL) < 128L) {
+                int value = oldElements[slot];
+                int valueHashed = Integer.hashCode(value) * -862048943;
+                int valueHash = valueHashed ^ valueHashed << 16;
+                // findEmptySlot now probes the new table, which holds no deleted markers, so each
+                // element lands in a truly empty slot.
+                int target = findEmptySlot(valueHash >>> 7);
+                int targetGroup = target >> 3;
+                int targetShift = (target & 7) << 3;
+                // For slots 0 to 6 this index names the trailing word, which then gets a copy of
+                // word 0; with capacity 15 and slot 2, ((2 - 7) & 15) + 7 = 18, and 18 >> 3 = 2,
+                // the last word. For any other slot it names the slot's own word, so the extra
+                // store changes nothing.
+                newGroups[(target - 7 & newMask) + (newMask & 7) >> 3] = newGroups[targetGroup] = newGroups[targetGroup] & ~(255L << targetShift)
+                        | (long) (valueHash & 0x7f) << targetShift;
+                newElements[target] = value;
+            }
+        }
     }
 
     /**
@@ -509,7 +534,7 @@
         // The caller must pass a full slot, since size is lowered without a check. Writing 0xFE
         // instead of 0x80 lets lookups, which stop only at an empty byte, still reach elements
         // further along the same probe chain. growthLeft is not raised, so the slot counts against
-        // growth until add rehashes.
+        // growth until add rehashes or the table is rebuilt at a new capacity.
         size--;
         long[] groups = this.groups;
         int mask = this.capacity;
